When the description screen returns an updated challenge, this screen only swaps the object it keeps. The banner, title, subtitle, description button and progress graph still show the old challenge, and both pages keep working with the old one. If the screen is recreated, for example on rotation, the update is lost and the original challenge from the launch intent comes back. After recreation the tab colours and underlines may also not match the page the pager restored.

An accepted description result should refresh the whole screen and both pages. The updated challenge should survive recreation, and a restored page selection should be shown on the tabs.

Today onCreate reads the ChallengeInfoVO from the DATA extra once. It draws the header from it in two scattered places. The banner and the description button's visibility are set near the top. The title, subtitle and progress graph are set at the bottom, after NemoPreferManager.getLanguage. The same object is written straight into the two pager fragments through their mBaseActivity and data fields. onActivityResult then handles an OK result for REQUEST_CODE_DESC by doing nothing more than assigning this.data. So the only thing that ever sees the updated challenge is the next tap on the description area, which passes this.data on again. Everything already on screen and both pages stay bound to the old object.

The cause is structural. The header binding and the page wiring are inline statements in onCreate, so there is nothing to call a second time. I want both to become private methods. One binds the header from data; the other hands data and this activity to the two fragments. onCreate calls each once, and onActivityResult calls both again after accepting a new challenge. That way there is only one description of how a challenge reaches the screen, and the first bind and every rebind cannot drift apart.

Rebinding brings one subtlety. The current code only ever hides btn_desc when the title equals the empty string; it never shows it. For a first bind that is enough, because the button is probably visible in the layout already. On a rebind, a challenge whose title changes from empty to non-empty would leave the button hidden. The header method therefore sets the visibility both ways: GONE for an empty title, VISIBLE otherwise. The title comparison against the generic community title string, the subtitle and the graph logic move over unchanged. That includes the START_TM branch with its three-argument setData, and the other branch that sets total, draws the percentage and invalidates.

As a worked example, suppose the launch challenge has start duration "3" and end duration "7" and a join state other than START_TM. The graph gets total 3 and the label "7", drawn at (int)(3f / 10f * 100) = 30. Now suppose the description screen returns a challenge with "5" and "5". Under the present lines this.data changes but the graph keeps showing "7" at 30. With the new lines bindHeader runs again: total becomes 5, the label "5", and the share (int)(5f / 10f * 100) = 50. If both durations are 0 the float division still yields NaN and the int cast still gives 0, exactly as the comment now kept inside the method says.

The pages need the new challenge too. They hold their own reference, set once in onCreate, so reassigning this.data alone leaves them with a stale object. Calling the page-wiring method again replaces their data field. The visible page should also redraw, the way onPageSelected already reloads a page when it is picked. I do not want to call reload directly inside onActivityResult, though. That callback can arrive right after the activity was recreated behind the description screen, before onResume. At that point the pager's fragments may not have their views yet, and a reload that touches views could fail. Instead a boolean flag is set, and an onResume override reloads mFragments at the pager's current item once and clears the flag. By onResume the pages are certainly attached with views. Both pages are kept alive by the offscreen limit of 2, so the other page gets the new data in its field and reloads when the user switches to it.

A description result that comes back OK but without a DATA extra would today set this.data to null. The next tap on the description area would then throw inside the try and silently do nothing. Since the result is now acted on much more broadly, the handling reads the extra into a local first, also guarding a null result intent. If there is no challenge it returns and keeps the current one. This is part of accepting the result properly, not a general null sweep.

Recreation is the second gap. onCreate always goes back to getIntent, and the intent still carries the pre-description challenge, so a rotation after an edit throws the edit away. I add onSaveInstanceState to put the current challenge into the bundle under a private key. onCreate reads that first and falls back to the DATA extra only when it is absent. ChallengeInfoVO is already passed around with putExtra and getSerializableExtra, so it is Serializable and putSerializable works without any change to the class. The key is local to this activity's saved state, and the DATA extra that the two dashboard fragments put in their launch intents keeps its meaning. The callers launch the screen exactly as before.

I also considered writing the updated challenge back into the activity's intent with setIntent, which the existing getIntent read would then pick up. Saved state is the more honest place. It is the mechanism meant for instance state, and it does not make the launch intent lie about what the caller sent.

The tab styling lives inside onPageSelected today, interleaved with the two tracking calls. After recreation the ViewPager restores its current item from its own saved state in super.onRestoreInstanceState. Whether that also fires onPageSelected depends on the pager's internals, so the tabs might keep whatever colours the layout declares while page B is showing. I split the listener body into two helpers. One recolours the text (0xFFFFFFFF for the chosen tab, 0x66FFFFFF for the other) and toggles the underlines; the other sends AppTracking.track and sendActivityTrackEvent for the page. onPageSelected calls both and then reloads as before. An onRestoreInstanceState override calls only the styling helper with viewPager.getCurrentItem(). Restoring a screen is not a page view, and the onCreate tracking already covers it. The styling helper is idempotent, so it does no harm if the pager does fire onPageSelected as well.

In onPageSelected, the order of styling and tracking changes slightly: styling now precedes the AppTracking call for the page instead of following it. Nothing observable depends on that. The strings, the page names given to sendActivityTrackEvent and the swallowed exception with its Log.d stay identical.

The class comment claims the challenge is read once in onCreate and an OK result merely replaces it. Both statements become false, so the comment is rewritten to describe saved-state restoration, the refresh on a description result and the styling of a restored selection. The comments on the fragment wiring and the graph move with their code. The one about the description button is sharpened to say that a rebind can undo an earlier hide.

Edge cases I have in mind: a restored screen whose saved bundle has no challenge falls back to the intent, exactly as a fresh launch does. A result with a different request code or a non-OK result code still does nothing. The flag makes several results before a resume produce a single reload. mFragments and viewPager are always set by the time onActivityResult or onResume can run, because onCreate builds them unconditionally.

Tests should pin down several things. An OK description result with durations "5"/"5" leaves the graph labelled "5" at 50, with the new title and subtitle shown. Both fragments' data fields point at the returned object, and the visible page is reloaded exactly once on the next resume. A challenge with an empty title hides the button, and one with a non-empty title shows it again. After recreation following such a result, the restored screen shows the returned challenge rather than the intent's. With page B selected before recreation, tab B ends up white and underlined while tab A is at 0x66 alpha without its underline, and no extra tracking is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a joined community challenge with a banner, a title and subtitle, a progress graph, and
- * below them a two-page pager that two tab buttons switch between. The ChallengeInfoVO from the
- * DATA extra is read once in onCreate. It is then handed to both pages and to the description
- * screen, and an OK description result replaces it. Pages the framework restores are caught in
- * onAttachFragment before onCreate builds the pager, so the adapter serves those instances instead
- * of new ones. Selecting a page recolours the tabs, logs tracking and reloads that page.
+ * below them a two-page pager that two tab buttons switch between. The ChallengeInfoVO comes from
+ * the DATA extra, or from saved state when the screen is recreated, so a challenge updated by the
+ * description screen survives recreation. It is handed to both pages and to the description
+ * screen. An OK description result that carries a challenge replaces it, redraws the header, hands
+ * the new challenge to both pages and reloads the visible page on resume. Pages the framework
+ * restores are caught in onAttachFragment before onCreate builds the pager, so the adapter serves
+ * those instances instead of new ones. Selecting a page recolours the tabs, logs tracking and
+ * reloads that page; a restored selection is recoloured without tracking.
  */
 package jalveno.challenge.ui.community;
 
@@ -72,6 +75,15 @@
 	private NonScrollViewPager viewPager;
 
 	private ChallengeInfoVO data;
+	/**
+	 * Bundle key under which the challenge currently shown is kept across recreation.
+	 */
+	private static final String STATE_DATA = "STATE_DATA";
+	/**
+	 * Set when a description result arrives; onResume then reloads the visible page once its
+	 * views are sure to exist.
+	 */
+	private boolean mReloadOnResume;
 	private ImageView iv_banner;
 
 	@Override
@@ -81,22 +93,20 @@
 		setContentView(R.layout.challenge_community_playing);
 		AppTracking.track(mActivity,"社群挑战我的资料","页面浏览","挑战赛","社群挑战赛");
 
-		// The DATA extra must be present, because its title, durations and join state are
-		// dereferenced below without null checks.
-		data = (ChallengeInfoVO)getIntent().getSerializableExtra("DATA");
+		// A recreated screen resumes from the challenge it last showed, which may already carry a
+		// description result; a fresh screen starts from the DATA extra. Either way the challenge
+		// must be present, because its title, durations and join state are dereferenced below
+		// without null checks.
+		ChallengeInfoVO savedData = savedInstanceState != null ? (ChallengeInfoVO) savedInstanceState.getSerializable(STATE_DATA) : null;
+		data = savedData != null ? savedData : (ChallengeInfoVO)getIntent().getSerializableExtra("DATA");
 
 		setTitle();
 		tv_main_ui_challengeinfo_title = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_title);
 		tv_main_ui_challengeinfo_subtitle = (TextView) findViewById(R.id.tv_main_ui_challengeinfo_subtitle);
 		graph_main_ui_maindash_adapter_dday = (GraphDday) findViewById(R.id.graph_main_ui_maindash_adapter_dday);
 		iv_banner = (ImageView) findViewById(R.id.iv_banner);
-		Util.setDownloadImg2(mContext,data.getBannerImage(), iv_banner, R.drawable.test_layer);
 
 		btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-		// The description button is hidden only when the title is exactly the empty string.
-		if(data.getChallengeTitle().equals("")) {
-			btn_desc.setVisibility(View.GONE);
-		}
 		LinearLayout li_info = (LinearLayout) findViewById(R.id.li_desc);
 		li_info.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,15 +143,12 @@
 
 		// viewPage
 		this.mFragments = new BaseFragment[2];
-		// Reusing a restored instance keeps a single fragment per page; the writes that follow
-		// give reused and new pages alike this activity and the current data.
+		// Reusing a restored instance keeps a single fragment per page; the call that follows
+		// gives reused and new pages alike this activity and the current data.
 		this.mFragments[0] = mRestoredFragments[0] != null ? mRestoredFragments[0] : new Community_Play_Pager_A_View(0);
 		this.mFragments[1] = mRestoredFragments[1] != null ? mRestoredFragments[1] : new Community_Play_Pager_B_View(1);
 
-		((Community_Play_Pager_A_View) this.mFragments[0]).mBaseActivity = this;
-		((Community_Play_Pager_A_View) this.mFragments[0]).data = data;
-		((Community_Play_Pager_B_View) this.mFragments[1]).mBaseActivity = this;
-		((Community_Play_Pager_B_View) this.mFragments[1]).data = data;
+		applyDataToPages();
 
 		this.mAdapter = new PagerAdapter(this.getSupportFragmentManager());
 		viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
@@ -157,34 +164,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Only 0 and 1 occur because the adapter reports two pages; the chosen tab gets
-				// opaque white text (0xFFFFFFFF) and its underline, the other gets alpha 0x66
-				// (about 40 percent) and no underline.
-				if(position ==0){
-					AppTracking.track(mActivity,"社群挑战我的资料","页面浏览","挑战赛","社群挑战赛");
-					tv_tab_a.setTextColor(0xFFFFFFFF);
-					tv_tab_b.setTextColor(0x66FFFFFF);
-
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-					try {
-						sendActivityTrackEvent("Community_Play_Pager_A_View");
-					} catch (Exception e){
-						Log.d("", "Exception");
-					}
-				}else{
-					AppTracking.track(mActivity,"社群挑战聊天","页面浏览","挑战赛","社群挑战赛");
-					tv_tab_a.setTextColor(0x66FFFFFF);
-					tv_tab_b.setTextColor(0xFFFFFFFF);
-
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-					try {
-						sendActivityTrackEvent("Community_Play_Pager_B_View");
-					} catch (Exception e){
-						Log.d("", "Exception");
-					}
-				}
+				styleTabs(position);
+				trackPage(position);
 				// The reload runs on every selection, after styling and tracking, so the page
 				// shown refreshes each time it is picked.
 				BaseFragment fg = mFragments[position];
@@ -224,13 +205,91 @@
 		//-------------------
 		NemoPreferManager.getLanguage(mContext);
 		
+		bindHeader();
+
+		try {
+			sendActivityTrackEvent(getClass().getSimpleName().trim());
+		} catch (Exception e){
+			Log.d("", "Exception");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_CODE_DESC) {
+				ChallengeInfoVO updated = data != null ? (ChallengeInfoVO)data.getSerializableExtra("DATA") : null;
+				// A result without a challenge leaves the current one in place rather than
+				// clearing it.
+				if (updated == null) {
+					return;
+				}
+				this.data = updated;
+				// The header and both pages follow the returned challenge; the visible page is
+				// reloaded on resume, when its views are sure to exist.
+				bindHeader();
+				applyDataToPages();
+				mReloadOnResume = true;
+			}
+		}
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Pages restored with this screen attach inside super.onCreate; onCreate then sets them up.
+		if (fragment instanceof Community_Play_Pager_A_View) mRestoredFragments[0] = (BaseFragment) fragment;
+		else if (fragment instanceof Community_Play_Pager_B_View) mRestoredFragments[1] = (BaseFragment) fragment;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mFragments[viewPager.getCurrentItem()].reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a description result across recreation; the intent extra alone would bring back
+		// the challenge as it was before the description screen changed it.
+		if (data != null) {
+			outState.putSerializable(STATE_DATA, data);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored its page by now; the tabs are styled to match it without
+		// counting the restore as a page view.
+		styleTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the current challenge in the header: banner, description button, title, subtitle and
+	 * progress graph. It runs once in onCreate and again whenever the description screen returns
+	 * an updated challenge, so every value it sets is set for both outcomes.
+	 */
+	private void bindHeader() {
+		Util.setDownloadImg2(mContext,data.getBannerImage(), iv_banner, R.drawable.test_layer);
+
+		// The description button is hidden only when the title is exactly the empty string; any
+		// other title shows it again, so a rebind can undo an earlier hide.
+		btn_desc.setVisibility(data.getChallengeTitle().equals("") ? View.GONE : View.VISIBLE);
+
 		// A title equal to the generic community title string is shown blank rather than repeated.
 		tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_title)) ? "" : data.getChallengeTitle());
 		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
-			
+
 		int sDuration = Util.strToInt(data.getStartDuration());
 		int eDuration = Util.strToInt(data.getEndDuration());
-		
+
 		// START_TM selects the graph's three-argument form with the start second. Any other state
 		// draws sDuration's share of the total: sDuration 3 and eDuration 7 give 3 / 10 * 100 =
 		// 30, labelled "7". If both are 0, the float division gives NaN, which the int cast turns
@@ -240,33 +299,61 @@
 		} else {
 			graph_main_ui_maindash_adapter_dday.total = sDuration;
 			graph_main_ui_maindash_adapter_dday.setData(String.valueOf(eDuration), (int)(((float)sDuration / (float)(sDuration + eDuration) * 100)));
-		    graph_main_ui_maindash_adapter_dday.invalidate();
-		}
-
-		try {
-			sendActivityTrackEvent(getClass().getSimpleName().trim());
-		} catch (Exception e){
-			Log.d("", "Exception");
-		}
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_DESC) {
-				this.data = (ChallengeInfoVO)data.getSerializableExtra("DATA");
-			}
-		}
-	}
-
-	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		// Pages restored with this screen attach inside super.onCreate; onCreate then sets them up.
-		if (fragment instanceof Community_Play_Pager_A_View) mRestoredFragments[0] = (BaseFragment) fragment;
-		else if (fragment instanceof Community_Play_Pager_B_View) mRestoredFragments[1] = (BaseFragment) fragment;
+			graph_main_ui_maindash_adapter_dday.invalidate();
+		}
+	}
+
+	/**
+	 * Gives both pages this activity and the current challenge, replacing whatever challenge they
+	 * held before.
+	 */
+	private void applyDataToPages() {
+		((Community_Play_Pager_A_View) this.mFragments[0]).mBaseActivity = this;
+		((Community_Play_Pager_A_View) this.mFragments[0]).data = data;
+		((Community_Play_Pager_B_View) this.mFragments[1]).mBaseActivity = this;
+		((Community_Play_Pager_B_View) this.mFragments[1]).data = data;
+	}
+
+	/**
+	 * Only 0 and 1 occur because the adapter reports two pages; the chosen tab gets opaque white
+	 * text (0xFFFFFFFF) and its underline, the other gets alpha 0x66 (about 40 percent) and no
+	 * underline.
+	 */
+	private void styleTabs(int position) {
+		if(position ==0){
+			tv_tab_a.setTextColor(0xFFFFFFFF);
+			tv_tab_b.setTextColor(0x66FFFFFF);
+
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		}else{
+			tv_tab_a.setTextColor(0x66FFFFFF);
+			tv_tab_b.setTextColor(0xFFFFFFFF);
+
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Logs a page view for the page the user selected.
+	 */
+	private void trackPage(int position) {
+		if(position ==0){
+			AppTracking.track(mActivity,"社群挑战我的资料","页面浏览","挑战赛","社群挑战赛");
+			try {
+				sendActivityTrackEvent("Community_Play_Pager_A_View");
+			} catch (Exception e){
+				Log.d("", "Exception");
+			}
+		}else{
+			AppTracking.track(mActivity,"社群挑战聊天","页面浏览","挑战赛","社群挑战赛");
+			try {
+				sendActivityTrackEvent("Community_Play_Pager_B_View");
+			} catch (Exception e){
+				Log.d("", "Exception");
+			}
+		}
 	}
 
 	private class PagerAdapter extends FragmentStatePagerAdapter {
